Stop spots are saved from any location fix, however poor. A fix whose accuracy radius is wider than the configured stop-spot range can land far from where the trip really stopped. That spot can then make later locations look close to known stops, or not close. Such imprecise fixes should not be recorded.

Today `addLocation` only checks that the location is non-null. It then inserts a `StopSpot` from the fix's latitude and longitude and trims the table to the configured maximum. It never looks at how precise the fix is. `isCloseToStopSpots` counts spots whose distance is below `getStopSpotsRange()`. So a spot recorded from a fix that is off by more than that range may sit on the wrong side of the threshold. It is a bad data point that stays until it ages out. It also pushes an older, good spot out of the bounded history.

The natural yardstick is already in the configuration: the stop-spot range. A fix whose reported accuracy radius is larger than the range cannot say which spots it is near. I will compare `location.getAccuracy()` against `getStopSpotsRange()` rather than adding a new setting. The setting would live elsewhere, and the range already expresses the precision the feature works at. The comparison goes in a small private helper next to `addLocation`, with a comment explaining why. When the fix is rejected, the method logs and returns before touching the database. Nothing is inserted or trimmed, so the existing history is left intact. `isCloseToStopSpots` stays as it is. Deciding whether to use a poor fix for a query is a separate question.

There are a few edge cases. A location without accuracy (`hasAccuracy()` false) is still stored, as today, because there is nothing to judge it by. An accuracy exactly equal to the range is accepted, since the test is `<=`. The method still returns void, so the trip recorder's call compiles and behaves the same for good fixes. The header comment describing `addLocation` has to mention the new rule. A test should pin down three cases: rejection above the range, acceptance at and below it, and acceptance when no accuracy is reported.

Suppose the range is 100 m. A fix reporting 250 m accuracy is currently inserted, and may evict the oldest spot. With the change it is skipped and the table is unchanged. A fix reporting 30 m is inserted and trimmed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded history of places where trips stopped and tests whether a location lies near
- * enough of them. addLocation stores the location as a stop spot dated now, then deletes the
+ * enough of them. addLocation ignores a location whose reported accuracy radius exceeds the
+ * configured range; otherwise it stores the location as a stop spot dated now, then deletes the
  * oldest spots until no more than the configured maximum remain. isCloseToStopSpots counts the
  * stored spots within the configured range and returns true once the configured minimum is
  * reached. Both methods work on the application's stop-spot DAO session.
@@ -23,9 +24,21 @@
 public class StopSpotsUtil {
     private static final String TAG = StopSpotsUtil.class.getSimpleName();
 
+    // A fix whose accuracy radius is wider than the stop-spot range cannot tell which spots it
+    // lies near, so it is not kept as a stop spot. Fixes without an accuracy are kept.
+    private static boolean isAccurateEnough(Location location, float stopSpotRange) {
+        return !location.hasAccuracy() || location.getAccuracy() <= stopSpotRange;
+    }
+
     public static void addLocation(Location location) {
         Log.d(TAG, String.format("addLocation - %s", (location == null ? null : location.toString())));
         if (location != null) {
+            float stopSpotRange = UbiSettings.Config.TripRecorder.getStopSpotsRange();
+            if (!isAccurateEnough(location, stopSpotRange)) {
+                Log.d(TAG, String.format("addLocation - skipped, accuracy %f over range %f",
+                        location.getAccuracy(), stopSpotRange));
+                return;
+            }
             int maxStopSpots = UbiSettings.Config.TripRecorder.getMaxStopSpots();
             DaoSession db = UbiApplication.getStopDaoSession();
             // load existing stop spots
